When two members are ordered by priority, one comparison can ask the same member whether it is active more than once. If the status changes between those questions, the comparison mixes old and new answers. It can then fall through to the ticket rules even though one of the two members was active throughout and the other was not.

Each yes/no rule, that is active status, having a ticket and the 0x12 flags, should be settled from a single answer per member. For members that do not change during a comparison, the resulting order must stay exactly as it is today.

The active rule is written as two mirrored tests. The first asks whether inviteA is active and inviteB is not, the second asks the reverse, and both go back to getStatus().isActive() each time. When both members are active, that makes four reads in one call: A, B, then B and A again. Nothing ties the second pair of answers to the first. The ticket rule just below does not have this trouble, because it stores getTicket() in ticketA and ticketB before testing anything.

The repeated reads matter only if a status can change while a comparison is running. I can't tell from this code whether it does. A status on a live member object is probably updated from somewhere else while groups are being ordered, and isActive() may itself be computed on each call. Either would be enough. Even if it turns out to be rare, a comparator should not rest on two different answers to the same question.

Here is a case that goes wrong. A starts inactive and B active, neither has a ticket, and the two swap status just after B has been read for the first time. The present code reads A as false, so the first test fails without asking B. The second test reads B as true and then reads A again, now true, so it fails as well. Control reaches the ticket rule, both tickets are null, and the result is 0. Yet exactly one member was active both before and after the swap, so neither state justifies a tie. With one read each, A gives false and B gives true, and the result is 1, which is right for the state in which those answers were taken.

For members that hold still, nothing should move. With A inactive and B active throughout, the present code skips the first branch, takes the second and returns 1. Storing the two answers and finding that they differ also gives 1. With A active and B inactive, both give -1. When the answers match, both versions carry on to the tickets. Today B's status is always read too, whichever way A answers, since one of the two tests reaches it. Reading both up front, A before B, therefore asks nothing of a member that wasn't asked already.

The smallest repair would be two boolean locals with the mirrored tests kept. That would work, but the mirrored shape is what invites the second read. The ticket and flag rules spell out the same decision by hand too: a lone yes goes first, and equal answers decide nothing. I prefer to put that decision in one small private method, trueFirst, that takes two answers already obtained. It gives -1 when only A says yes, 1 when only B does, and 0 when they agree. Since it receives plain booleans and not members, it has no way to ask again. Boolean.compare with swapped arguments would give the same order, but a reader would have to work out the reversal at three call sites.

The ticket rule keeps its outer check that at least one ticket is null, and inside it the two non-null tests become the arguments. A ticket on A alone still gives -1, on B alone still gives 1, and on neither gives 0. The comment saying that neither branch runs when both are null stops being true once those branches are gone, so it has to be reworded. For the flags, the 1 and 0 integers become booleans with the same 0x12 mask. A state of 0x10 against 0x01 still puts the first ahead, and 0x02 against 0x10 still counts as equal and goes on to the stamps.

This does not make a comparison atomic. A's status is still read before B's, so a swap landing exactly between those two reads can still produce a pair that never held together. Nor does it help when a status changes between two comparisons of the same sort. Closing those gaps would take a lock or a copy of the members made by whoever sorts them, which is beyond a comparator. What it does guarantee is that one comparison never contradicts itself about one member's status.

Group and GroupImpl both create the comparator with its no-argument constructor. That stays available, and the new method is private, so neither has to change. The header comment describes the order of the rules, which still holds, and I add a sentence on the single status read so that nobody brings the mirrored form back.

A test should give a status whose isActive() answers from a fixed sequence, replay the swap above, and expect 1 along with exactly one read per member. Beside it, steady members should cover each yes/no rule in both argument orders, expecting opposite signs, plus 0 for two inactive members without tickets. Whether MemberEntry and its status can easily be stubbed for this still has to be checked.

@@ -3,6 +3,9 @@
  * members that have a ticket. Among two members with tickets, one whose state has any 0x12 bit set
  * comes first, and after that the newer stamp comes first. Members equal on every rule compare as
  * 0.
+ *
+ * A comparison reads the status of each member only once, so that a status changing in the meantime
+ * cannot make one comparison act on two different answers for the same member.
  */
 package com.briroto.android.core;
 
@@ -19,49 +22,33 @@
         // Both arguments must be MemberEntry; anything else throws ClassCastException.
         MemberEntry inviteA = (MemberEntry)objA;
         MemberEntry inviteB = (MemberEntry)objB;
-        if (inviteA.getStatus().isActive() && !inviteB.getStatus().isActive())
+        // Read each status once; it may change between two reads.
+        boolean activeA = inviteA.getStatus().isActive();
+        boolean activeB = inviteB.getStatus().isActive();
+        if (activeA != activeB)
         {
-            // A is active, put it first.
-            rel = -1;
-        }
-        else if (inviteB.getStatus().isActive() && !inviteA.getStatus().isActive())
-        {
-            // B is active, put it first.
-            rel = 1;
+            // Only one of them is active, put it first.
+            rel = trueFirst(activeA, activeB);
         }
         else
         {
             // Members with a ticket sort first.
             Ticket ticketA = inviteA.getTicket();
             Ticket ticketB = inviteB.getTicket();
-            // When both tickets are null, neither branch runs and rel stays 0.
+            // When both tickets are null, neither member goes first and rel is 0.
             if ((null == ticketA) || (null == ticketB))
             {
                 // At least one member has no ticket.
-                if (null != ticketA)
-                {
-                    rel = -1;
-                }
-                else if (null != ticketB)
-                {
-                    rel = 1;
-                }
+                rel = trueFirst(null != ticketA, null != ticketB);
             }
             else
             {
                 // Tickets with any of the 0x12 flags set sort first.
-                int etaInfoA = ((ticketA.getState2() & 0x12) != 0) ? 1 : 0;
-                int etaInfoB = ((ticketB.getState2() & 0x12) != 0) ? 1 : 0;
+                boolean etaInfoA = (ticketA.getState2() & 0x12) != 0;
+                boolean etaInfoB = (ticketB.getState2() & 0x12) != 0;
                 if (etaInfoA != etaInfoB)
                 {
-                    if (0 != etaInfoA)
-                    {
-                        rel = -1;
-                    }
-                    else
-                    {
-                        rel = 1;
-                    }
+                    rel = trueFirst(etaInfoA, etaInfoB);
                 }
                 else
                 {
@@ -83,4 +70,15 @@
         }
         return rel;
     }
+
+    // Settles a yes/no rule from one answer per member: a lone yes goes first, and equal answers
+    // give 0. Takes the answers and not the members, so nothing is read a second time.
+    private static int trueFirst(boolean answerA, boolean answerB)
+    {
+        if (answerA == answerB)
+        {
+            return 0;
+        }
+        return answerA ? -1 : 1;
+    }
 }
